The tap handler in the image download dialog has grown into one deeply nested block. It decides between pause, view and download, and it also opens the viewer, runs the storage and network checks and fills in the whole download request. The "is the file already saved" test is written out twice, in the tap handler and in the label setup. The spinner's visibility is switched by hand in four places. This makes the three tap outcomes hard to read and easy to let drift apart. Restructure it so that each decision is stated once. Behaviour, texts and toast order must stay exactly as they are.

The bottom bar of this dialog has one click target, and handleDownload attaches a listener to it. Today the listener's onClick is a single try block with a nested if/else that runs three levels deep. First it asks the controller for a working thread under mFakePackageName and pauses if there is one. Otherwise it builds a File from mDownloadSavePath, stores it in mImageFile and tests exists(). If the file exists it opens a viewer intent and finishes. If not, it checks the sdcard, then the network, and finally fills in eight fields of a DownloadModel inline before calling startThreadForDownload. All of the branch logic and all of the work it triggers live in the same place.

The file test is the clearest duplication. initDownloadState does the same two steps: it assigns mImageFile = new File(mDownloadSavePath) and then checks mImageFile != null && mImageFile.exists(). The tap handler repeats both steps word for word. The null checks are also dead. A freshly constructed File is never null, so the guard only adds noise. The rule "the save file existing means the image is downloaded" is therefore stated twice. The view branch and the label can only agree as long as both copies stay the same.

The progress image has the same spread. startThreadForDownload makes it visible, the listener hides it in two different branches, and the handler's MSG_SHOW_PBAR case makes it visible again. Each call is written out in full as mImgProgress.setVisibility with a View constant. None of them is wrong, but the spinner has one meaning, "a download is in flight", and that meaning is spelled out four times.

My plan is to give each decision a name. isImageDownloaded refreshes mImageFile from mDownloadSavePath and returns whether it exists, and both initDownloadState and the tap handler call it. openDownloadedImage holds the viewer intent and the finish call. canStartDownload performs the sdcard check and then the network check, shows the matching toast and returns false on the first failure. buildDownloadModel fills in and returns the request. A small setProgressVisible takes a boolean and maps it to VISIBLE or GONE. The onClick body then collapses into a flat chain of three branches: pause if downloading, otherwise open if downloaded, otherwise start if allowed.

I considered a different route that the code seems to suggest. The listener's state branches could become a switch, or the three outcomes could be modelled as an enum that a separate method computes. That adds a type for three cases and still needs the same side effects at the end. Flat else-if branches over well-named predicates keep the existing order visible at a glance. Because the else-if chain preserves the order exactly, pause still comes before view, and view still comes before the storage and network checks.

canStartDownload needs care with ordering and early returns. Today the sdcard branch shows its toast and returns from onClick, and so does the network branch. In the new form the helper shows the same toast and returns false. The chain then has no further branch, so onClick ends with nothing else run. The sdcard test still runs before the network test. With no sdcard and no network, the user still sees only no_sdcard_app, just as now.

mImageFile needs a second look. openDownloadedImage reads mImageFile rather than building its own File. That works because the branch is only reached right after isImageDownloaded has reassigned the field in the same onClick call. That matches today's order, where the assignment happens just before the exists test and the intent uses the same object. I keep the field and its assignment inside isImageDownloaded so that this order holds. The field's comment, which says it decides whether the image can be viewed, stays accurate.

Exception handling is the other subtle point. The whole onClick body sits inside try/catch(Exception) with printStackTrace. Today a null mOnePaper field would raise its NullPointerException inside that block, and so would a missing viewer activity. The new helpers are called from inside the same try. Anything buildDownloadModel or openDownloadedImage throws still reaches that catch. The same holds for the new File(mDownloadSavePath) in isImageDownloaded. The helpers themselves need no try blocks of their own.

The tap handler must keep one more detail. mTvState.setText(R.string.prepare) comes right after startThreadForDownload, and I leave it at the call site. buildDownloadModel only builds data and should not touch the label. The comment that says the file path matches the one initDownloadState checks moves with the filepath assignment. I reword it to name isImageDownloaded, because that helper is now the single place the check is made. The comment about the working thread stays above the pause branch, and it still holds, since the branch still asks isDownloading for a non-null result. I drop the local WorkingThread variable, because nothing reads it except that null check.

In the progress listener I change only how the spinner is hidden and how the percentage text is passed. State 11 still calls setProgressVisible(false) and then initDownloadState. State 1 still sets "(" + progress + "%)", so progress 42 still shows "(42%)". Every other state still sets "继续下载" and hides the spinner. The comment explaining state 1 with progress 42 stays next to the same expression, now passed straight to setText instead of going through a temporary. The MSG_SHOW_PBAR case keeps its post onto the same looper and only calls setProgressVisible(true) inside the runnable, so its timing does not change.

Here are two taps traced under both versions. First, a tap where no thread is running, the saved file exists, and storage and network are available. Today the else block builds the File, exists() is true, the viewer opens and the activity finishes. In the new version isDownloading returns null, isImageDownloaded returns true, and openDownloadedImage does the same intent and finish. Second, a tap with no thread, no file and no sdcard. Today the no_sdcard_app toast shows and onClick returns. In the new version isImageDownloaded is false, canStartDownload shows no_sdcard_app and returns false, and the chain ends. The same holds with an sdcard but no network, where only no_network appears.

initDownloadState keeps its two labels, "点击查看" when the file exists and "点击下载" otherwise, and it still runs from setData and after state 11. Its doc comment about being re-evaluated at setup and after state 11 stays true. setData itself does not change. A url_big without a dot, or a null url_big, still throws inside setData's catch before handleDownload runs, so the bar still gets no listener in that case. convertFileSize and setWindowForActivity are outside this task, and I leave them as they are.

Nothing visible to callers changes. EXTRA_PID stays public under the same name, and onCreate still sets up the view, the controller and the data fetch in the same order. The existing test opens the dialog with pid "11" through an intent extra, so it compiles and behaves exactly as before. All the new helpers are private, and no new imports are needed: File, Uri, Intent, DownloadUtils, HttpUtilities and RuyiToast are all still used. DownloadController stays in use for getInstance and the controller calls.

A test should check the three tap outcomes against the file state. It should place a file at the save path and confirm that a tap starts a view intent and finishes the activity. It should remove the file, disable storage, and confirm that only the no_sdcard_app toast appears and no download starts. With storage available but no network, only no_network should appear. It should also check that initDownloadState shows "点击查看" or "点击下载" under the same two file states, so that the label and the tap action stay tied to the single isImageDownloaded check.

@@ -118,43 +118,17 @@
 				try {
 					// A non-null working thread means this key is downloading now, so the tap
 					// pauses it instead of starting a second download.
-					DownloadController.WorkingThread thread=mDownloadController.isDownloading(mFakePackageName);
-					if (thread!=null) {
+					if (mDownloadController.isDownloading(mFakePackageName)!=null) {
 						mDownloadController.pauseDownloadThread(mFakePackageName);
-					}else {
-						//如果是未下载或者下载已暂停，点击后开始下载；已下载则直接查看
-						mImageFile = new File(mDownloadSavePath);
-						// An existing save file counts as fully downloaded. It opens in any image
-						// viewer through a file URI, and this dialog then closes.
-						if (mImageFile!=null&&mImageFile.exists()) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(mImageFile), "image/*");
-							startActivity(intent);
-							finish();
-						}else if (!DownloadUtils.hasSdcard(mContext)) {
-							RuyiToast.show(mContext, R.string.no_sdcard_app);
-							return;
-						}else if(!HttpUtilities.isNetworkConnected(mContext)){
-							RuyiToast.show(mContext, R.string.no_network);
-							return;
-						}else{
-							//开始下载逻辑
-							DownloadModel downModel=new DownloadModel();
-							downModel.filesize=mOnePaper.size;
-							downModel.url=mOnePaper.url;
-							downModel.name=mOnePaper.name;
-							downModel.packageName = mFakePackageName;
-							downModel.icon="theme";
-							downModel.type=DownloadModel.TYPE_IGNORE_DB;
-							downModel.id=mOnePaper.id;
-							// The target path is the same one initDownloadState checks, so after
-							// completion the same tap opens the image.
-							downModel.filepath=mDownloadSavePath;
-							startThreadForDownload(mContext, downModel);
-							// This is placeholder text until the listener's first progress
-							// callback replaces it.
-							mTvState.setText(R.string.prepare);
-						}
+					}else if (isImageDownloaded()) {
+						//已下载则直接查看
+						openDownloadedImage();
+					}else if (canStartDownload()) {
+						//如果是未下载或者下载已暂停，点击后开始下载
+						startThreadForDownload(mContext, buildDownloadModel());
+						// This is placeholder text until the listener's first progress
+						// callback replaces it.
+						mTvState.setText(R.string.prepare);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,16 +143,65 @@
 	 * only on whether the save file exists.
 	 */
 	private void initDownloadState() {
-		mImageFile = new File(mDownloadSavePath);
-		if (mImageFile != null && mImageFile.exists()) {
+		if (isImageDownloaded()) {
 			mTvState.setText("点击查看");
 		} else {
 			mTvState.setText("点击下载");
 		}
 	}
 
+	/**
+	 * An existing save file counts as fully downloaded. mImageFile is refreshed on every call, so
+	 * the view branch opens the same file that was just checked.
+	 */
+	private boolean isImageDownloaded() {
+		mImageFile = new File(mDownloadSavePath);
+		return mImageFile.exists();
+	}
+
+	/**
+	 * Opens the saved file in any image viewer through a file URI, and this dialog then closes.
+	 */
+	private void openDownloadedImage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(mImageFile), "image/*");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Storage is checked before the network, and only the first failure shows its toast.
+	 */
+	private boolean canStartDownload() {
+		if (!DownloadUtils.hasSdcard(mContext)) {
+			RuyiToast.show(mContext, R.string.no_sdcard_app);
+			return false;
+		}
+		if (!HttpUtilities.isNetworkConnected(mContext)) {
+			RuyiToast.show(mContext, R.string.no_network);
+			return false;
+		}
+		return true;
+	}
+
+	//开始下载逻辑
+	private DownloadModel buildDownloadModel() {
+		DownloadModel downModel=new DownloadModel();
+		downModel.filesize=mOnePaper.size;
+		downModel.url=mOnePaper.url;
+		downModel.name=mOnePaper.name;
+		downModel.packageName = mFakePackageName;
+		downModel.icon="theme";
+		downModel.type=DownloadModel.TYPE_IGNORE_DB;
+		downModel.id=mOnePaper.id;
+		// The target path is the same one isImageDownloaded checks, so after
+		// completion the same tap opens the image.
+		downModel.filepath=mDownloadSavePath;
+		return downModel;
+	}
+
 	private void startThreadForDownload(Context context, DownloadModel oneModel) {
-        mImgProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         mDownloadController.addDownloadThread(oneModel, new MyProgressListener() {
                         
                         @Override
@@ -187,18 +210,17 @@
                                 // file check turns the label into the view prompt.
                                 if (state == 11) {//下载完毕
                                         //必须更新界面
-                                		mImgProgress.setVisibility(View.GONE);
-                                		//必须初始化状态
-                                		initDownloadState();
+                                        setProgressVisible(false);
+                                        //必须初始化状态
+                                        initDownloadState();
                                 }else if(state == 1){
                                         // With state 1 and progress 42, the label reads "(42%)".
-                                        String progressStr = "("+progress+"%)";
-                                        mTvState.setText(progressStr);//更新当前下载状态的文本进度
+                                        mTvState.setText("("+progress+"%)");//更新当前下载状态的文本进度
                                 }else{
-                                	// Any other state shows the resume label and hides the
-                                	// spinner, so the next tap starts the download again.
-                                	mTvState.setText("继续下载");
-                                	mImgProgress.setVisibility(View.GONE);
+                                        // Any other state shows the resume label and hides the
+                                        // spinner, so the next tap starts the download again.
+                                        mTvState.setText("继续下载");
+                                        setProgressVisible(false);
                                 }
                         }
                 });
@@ -268,6 +290,13 @@
 	}
 	
 	/**
+	 * The spinner is shown only while a download is in flight, and is otherwise gone.
+	 */
+	private void setProgressVisible(boolean visible) {
+		mImgProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only the width comes from the display. The height wraps the content and gravity pins the
 	 * window to the bottom edge.
 	 */
@@ -298,8 +327,7 @@
 				// current message has finished.
 				this.post(new Runnable() {
 					public void run() {
-						mImgProgress
-								.setVisibility(View.VISIBLE);
+						setProgressVisible(true);
 					}
 				});
 				break;
